In the full screen slideshow, a picture whose proportions differ from the screen's can end up with wide empty bands or cut edges, and the viewer can do nothing about it. Let a double tap on the picture switch between filling the screen and showing the whole image. Each slide should still open looking as it does now, and swiping between slides must keep working.

At present onViewCreated calls the superclass and then populateData, and that is all the setup the page gets once its view exists. Nothing there attaches any touch handling to the image, so the picture stays in whatever scale type it starts with. For a page whose whole purpose is to show one picture as large as possible, that is a real gap: detail in a wide photo on a portrait phone stays small, and the viewer has no way to enlarge it.

I want a double tap to toggle the scale type of mSlideShowImage between CENTER_CROP and FIT_CENTER. Take a 1600 by 900 picture in a 1080 by 1920 view. Under FIT_CENTER it is drawn at a scale of 0.675, about 1080 by 608, and today a double tap leaves it there. With the change, the first double tap selects CENTER_CROP: the scale becomes about 2.13, the picture covers the full height, and roughly the middle third of its width is visible. A second double tap goes back to the whole picture. If the view starts in CENTER_CROP instead, the first double tap shows the whole image, so the gesture has a visible effect there too.

Full pinch zoom with panning would need matrix handling, and its horizontal drags would compete with swiping between slides. Switching between two scale types needs neither. The platform's GestureDetector already knows the double tap timing, so I don't want to count taps by hand. Its listener has to return true from onDown, because a view that declines the initial touch normally receives nothing more of that gesture, and the double tap would never be recognised. A paging parent can still intercept a horizontal drag, so swiping should carry on, though that deserves a check on a device.

Reading the current scale type on each double tap avoids a separate flag that could drift from the view. The cost is that a layout starting in some third mode, such as CENTER_INSIDE, returns to FIT_CENTER rather than to that mode, which may enlarge a small picture. I accept that, since the whole image is still shown. The choice belongs to the view, so a recreated page opens in its usual scaling again. A double tap before the picture arrives simply decides how it will be drawn, and a fallback icon after a failed load would probably be scaled the same way.

FullSlideShowActivity obtains the page through newInstance(media), and that call needs no change. What I still have to check is that the layout gives the image view the full screen area and that no parent relies on receiving single taps, since the image now consumes them. A test should pin down that the initial scale type is untouched, that one double tap gives CENTER_CROP from FIT_CENTER, that a second restores FIT_CENTER, and that a single tap changes nothing.

@@ -7,9 +7,12 @@
 package com.zenvitix.marine.androidapp.news.slideshow;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -72,6 +75,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         populateData();
+        initZoomGesture();
+    }
+
+    /**
+     * This method is used to let a double tap switch the image between filling the screen and
+     * being shown whole. Until the first double tap the scale type from the layout applies.
+     */
+    private void initZoomGesture() {
+        final GestureDetector gestureDetector = new GestureDetector(mSlideShowImage.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without this the view would not receive the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        boolean filled =
+                                mSlideShowImage.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+                        mSlideShowImage.setScaleType(filled
+                                ? ImageView.ScaleType.FIT_CENTER
+                                : ImageView.ScaleType.CENTER_CROP);
+                        return true;
+                    }
+                });
+        mSlideShowImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
